When the shared filter map lacks a key, every category list that uses that key currently contains a null entry. Each consumer of FilterGroupsByCategory must then guard against holes in what is meant to be a list of filters to show. A missing definition should instead be left out, with the remaining filters kept in their present order, and the result's type should say that entries are never null. All ten category ids must stay in the result, even if a list ends up shorter or empty. With a complete filter map, the contents must not change.

FilterGroupsByCategory reads definitions out of the map returned by FilterConfig.filtersByKey() and assembles one list per category id. A lookup with an absent key gives null in Kotlin, and arrayListOf accepts that null like any other element. The comment above the lookup admits this: the null stays in every list that uses it, and callers receive it. The element type FilterDefinition? passes the problem on to everyone who reads the result. A null in these lists carries no useful information, because it does not say which key was missing, and there is nothing to show for it.

Two sample cases show the effect. Suppose the map has every key except "stato". Today the RE list has fourteen entries with null at index 6, and the PS list has eight entries with null at index 4. If each list is built with listOfNotNull instead, RE has thirteen entries with pianoFilter at index 6, and PS has seven entries with filters["uso_edificio"] at index 4. Suppose instead that only escludiAsteFilter is null. Today eight of the ten lists end in null, and only NC and ST escape because they do not use it. With the new construction those eight lists simply end one filter earlier.

I choose listOfNotNull at the point where each list is built. It takes nullable arguments, keeps their order and returns a list of non-null elements, so each section stays a single readable line and the variable already has the right type. Running filterNotNull over the finished map would also remove the nulls, but the section variables would still be nullable lists, and the cleanup would sit away from the place where the gap arises. Throwing on a missing key is the other candidate. I reject it because one absent definition would then take down the filters of all ten categories, whereas today the other entries are still delivered.

The declared type should change together with the behaviour. If invoke keeps promising FilterDefinition?, callers still have to write null handling that can never trigger. Narrowing it is compatible at source level, because both List and the value parameter of Map are covariant: a Map<String, List<FilterDefinition>> is accepted wherever a Map<String, List<FilterDefinition?>> is expected. FilterDefinitions passes this object to lazy for a private property without a declared type, so that line still compiles and simply infers the tighter type. Any safe call on an element further on would at most become a compiler warning.

What a caller can notice is that a list may be shorter and that later filters move up when a definition is missing. Code that reads a filter by fixed position would be affected, although such code would already be fragile, since the lists differ between categories. Consumers probably iterate, but that still has to be checked. If every key of a category is missing, its list becomes empty, and the category id still maps to that empty list. This keeps a known category with nothing to show distinct from an id outside the ten, which continues to return null.

Several comments need to follow the code. The one about nulls reaching callers becomes false and has to describe the omission instead. The header describes a fixed order for the lists, so it should say that this order applies to the filters that are present. The remark that TE, MD and CP hold the same five filters is only true when none of them is missing, so it needs that condition. The note on unknown ids is a good place to state that the ten ids are always there.

A test should first pin down that a complete map gives the same filters in the same order as now, for all ten ids. It should then remove "stato" and check that RE and PS each lose exactly that entry while the other eight lists are untouched. A last case with an empty map should find ten ids, each with an empty list. Those cases need control over what FilterConfig.filtersByKey() returns, and how a test can arrange that still has to be checked.

@@ -3,15 +3,19 @@
  * Every entry is taken from the shared filter map by key. Every list starts with the contract
  * filter and "categoria_tipologia". All lists except NL continue with price, while NL puts
  * "tipo_att" first. The keys are the same ten ids defined in CategoryOptionsMap.
+ *
+ * A filter that the shared map lacks is left out of the lists. The order described above applies
+ * to the filters that are present.
  */
 package app.filters.config
 
 import app.filter.rows.FilterDefinition
 
-object FilterGroupsByCategory : () -> Map<String, List<FilterDefinition?>> {
-    override fun invoke(): Map<String, List<FilterDefinition?>> {
-        // A key the map lacks gives null. That null stays in every list that uses it, so callers
-        // receive null entries.
+object FilterGroupsByCategory : () -> Map<String, List<FilterDefinition>> {
+    override fun invoke(): Map<String, List<FilterDefinition>> {
+        // A key the map lacks gives null. listOfNotNull drops that null from every list below, so
+        // callers never receive null entries and the remaining filters keep their relative
+        // order.
         val filters = FilterConfig.filtersByKey()
         // These lookups are shared. The same definition instance appears in several category
         // lists.
@@ -30,23 +34,24 @@
         val escludiAsteFilter = filters["escludi_aste"]
 
         // RE is the longest list. "stato" is looked up inline because only RE and PS use it.
-        val sectionRE = arrayListOf(contractoFilter, categoriaFilter, prezzoFilter, superficieFilter, localiFilter, bagniFilter, filters["stato"], pianoFilter, boxAutoFilter, riscaldamentoFilter, giardinoFilter, classeEnergeticaFilter, altreCaratteristicheFilter, escludiAsteFilter)
+        val sectionRE = listOfNotNull(contractoFilter, categoriaFilter, prezzoFilter, superficieFilter, localiFilter, bagniFilter, filters["stato"], pianoFilter, boxAutoFilter, riscaldamentoFilter, giardinoFilter, classeEnergeticaFilter, altreCaratteristicheFilter, escludiAsteFilter)
         // BG skips surface and keeps only the features and auction-exclusion filters after price.
-        val sectionBG = arrayListOf(contractoFilter, categoriaFilter, prezzoFilter, altreCaratteristicheFilter, escludiAsteFilter)
+        val sectionBG = listOfNotNull(contractoFilter, categoriaFilter, prezzoFilter, altreCaratteristicheFilter, escludiAsteFilter)
         // NC has no escludi_aste, stato or features filter.
-        val sectionNC = arrayListOf(contractoFilter, categoriaFilter, prezzoFilter, superficieFilter, localiFilter, bagniFilter, pianoFilter)
+        val sectionNC = listOfNotNull(contractoFilter, categoriaFilter, prezzoFilter, superficieFilter, localiFilter, bagniFilter, pianoFilter)
         // ST omits superficie and escludi_aste and adds sottotipologia, coinquilini and
         // occupazione.
-        val sectionST = arrayListOf(contractoFilter, categoriaFilter, prezzoFilter, filters["sottotipologia"], filters["coinquilini"], filters["occupazione"], pianoFilter, altreCaratteristicheFilter)
-        // TE, MD and CP hold the same five filters.
-        val sectionTE = arrayListOf(contractoFilter, categoriaFilter, prezzoFilter, superficieFilter, escludiAsteFilter)
-        val sectionPS = arrayListOf(contractoFilter, categoriaFilter, prezzoFilter, superficieFilter, filters["stato"], filters["uso_edificio"], classeEnergeticaFilter, escludiAsteFilter)
-        val sectionMD = arrayListOf(contractoFilter, categoriaFilter, prezzoFilter, superficieFilter, escludiAsteFilter)
-        val sectionCP = arrayListOf(contractoFilter, categoriaFilter, prezzoFilter, superficieFilter, escludiAsteFilter)
+        val sectionST = listOfNotNull(contractoFilter, categoriaFilter, prezzoFilter, filters["sottotipologia"], filters["coinquilini"], filters["occupazione"], pianoFilter, altreCaratteristicheFilter)
+        // TE, MD and CP hold the same filters, five when none of them is missing.
+        val sectionTE = listOfNotNull(contractoFilter, categoriaFilter, prezzoFilter, superficieFilter, escludiAsteFilter)
+        val sectionPS = listOfNotNull(contractoFilter, categoriaFilter, prezzoFilter, superficieFilter, filters["stato"], filters["uso_edificio"], classeEnergeticaFilter, escludiAsteFilter)
+        val sectionMD = listOfNotNull(contractoFilter, categoriaFilter, prezzoFilter, superficieFilter, escludiAsteFilter)
+        val sectionCP = listOfNotNull(contractoFilter, categoriaFilter, prezzoFilter, superficieFilter, escludiAsteFilter)
         // "prop_a_reddito" appears only in UC.
-        val sectionUC = arrayListOf(contractoFilter, categoriaFilter, prezzoFilter, superficieFilter, filters["prop_a_reddito"], escludiAsteFilter)
-        val sectionNL = arrayListOf(contractoFilter, categoriaFilter, filters["tipo_att"], prezzoFilter, superficieFilter, escludiAsteFilter)
+        val sectionUC = listOfNotNull(contractoFilter, categoriaFilter, prezzoFilter, superficieFilter, filters["prop_a_reddito"], escludiAsteFilter)
+        val sectionNL = listOfNotNull(contractoFilter, categoriaFilter, filters["tipo_att"], prezzoFilter, superficieFilter, escludiAsteFilter)
 
+        // All ten ids are always present, with an empty list if none of their filters exists.
         // A lookup with a category id outside these ten returns null.
         return mapOf(
             "RE" to sectionRE,
